Reaction lists come back in whatever order the database happens to return them. Neither the per-event query nor the filter queries used for the printed employee, subscriber and system logs ask for any order. An event's reaction history can therefore show up shuffled, and reports can interleave events. Reactions should come back in time order, grouped by event for filter queries, so screens and printouts read chronologically.

Every read in this DAO goes through one of the listSQL builders. The per-event one produces "SELECT * FROM Reakcje WHERE id='%d';". The two filter ones produce "SELECT r.* FROM Reakcje r WHERE id IN (" plus the EventDAO subselect plus ");". None of them has an ORDER BY, so SQL guarantees no order. ReactionImpl.message simply appends each row to the list in arrival order. The history dialog, the refresh task and the log printers all take that list as it is. So the order a user sees depends on the storage layout and the query plan, and it can change after updates, vacuuming or a different plan. For an event's reaction history and for printed logs, that is a real defect: the list should read chronologically.

The right place to fix this is the SQL, not the callers. Sorting in Java would mean either sorting inside ReactionImpl or in every caller. The database already has kiedy and can sort it correctly whatever its column type. A client-side sort would have to compare getWhen values whose type I would rather not assume. For the per-event query, ORDER BY kiedy is enough. For the filter queries I order by r.id first and then r.kiedy. A report then lists each event's reactions together, in time order, instead of mixing events. Today the two filter builders are identical except that one passes null as the user to subselectId. Rather than fixing the same clause twice, the user-less variant delegates to the one with a user and passes null. That yields exactly the statement it built before, now ordered. The doc comment moves above the variant with a user and is updated so it mentions the ordering.

Some edge cases. The filter SQL also feeds instruction 1002 together with the archive log id for source 2. A trailing ORDER BY after the IN clause is still a single valid SELECT, so that path is unaffected. The statement is still printed to standard output as before. Ties on kiedy within one event stay in undefined order. The row has no other column that is clearly a unique reaction key, so I leave ties alone rather than invent a tie-breaker. Values are probably stored via getWhen().toString() into a timestamp-like column, so ordering by kiedy should follow real time. If the column turns out to be plain text, the usual timestamp string format still sorts correctly. That still has to be checked against the schema.

A concrete example: for an event with index 57, the query is currently "SELECT * FROM Reakcje WHERE id='57';" and rows arrive in heap order. With the fix it becomes "SELECT * FROM Reakcje WHERE id='57' ORDER BY kiedy;". For a filter, the statement changes from "... WHERE id IN (<subselect>);" to "... WHERE id IN (<subselect>) ORDER BY r.id, r.kiedy;".

A test should insert three reactions for one event with kiedy values out of insertion order and check that get returns them oldest first. It should also check that get_ with a filter covering two events returns all reactions of the lower id before those of the higher one, each group in time order. That check matters for both the user and the null-user variant.

@@ -47,29 +47,24 @@
 
 	private String listSQL(Zdarzenie event)
 	{
-		return String.format("SELECT * FROM Reakcje WHERE id='%d';", event.getIndex());
-	}
-
-	/**
-	 * Wraps the event subselect in an IN clause and prints the finished statement to standard
-	 * output before returning it.
-	 */
+		return String.format("SELECT * FROM Reakcje WHERE id='%d' ORDER BY kiedy;", event.getIndex());
+	}
+
 	private String listSQL(FilterEvent fe)
 	{
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT r.* FROM Reakcje r WHERE id IN (");
-		sql.append(new EventDAO().subselectId(fe, null));
-		sql.append(");");
-		System.out.println(sql);
-		return sql.toString();
-	}
-
+		return listSQL(fe, null);
+	}
+
+	/**
+	 * Wraps the event subselect in an IN clause, orders the reactions by event and then by time,
+	 * and prints the finished statement to standard output before returning it.
+	 */
 	private String listSQL(FilterEvent fe, User user)
 	{
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT r.* FROM Reakcje r WHERE id IN (");
 		sql.append(new EventDAO().subselectId(fe, user));
-		sql.append(");");
+		sql.append(") ORDER BY r.id, r.kiedy;");
 		System.out.println(sql);
 		return sql.toString();
 	}
